Callers of the content holder cannot end the content that is currently shown without reaching into its snapshot state. Today they read the raw state, cast it to the entry type and close it. When nothing is shown, that cast yields null and the close fails. It also closes whatever entry happens to be current, even a newer one that replaced the caller's own content. The holder should offer a supported way to read the shown entry and to dismiss it, with an option to dismiss only a given item. That way a late dismissal cannot end someone else's content.

The holder keeps the shown ContentEntry in `valueState`, a snapshot state that starts as null. `submit` wraps the item in a new entry and runs an `ActionModeCoroutine` inside a `GuardedTask` on `stateHolder`. It returns the suspension marker while that work is pending. The coroutine probably sets the state to the entry while it waits and back to null when it finishes. `render` reads the state, casts it and hands the entry and its item to `owner.renderContent`. None of this gives a caller any way to end what is shown. The only way today is to do what the tests do: take `valueState.getValue()`, cast it to ContentEntry and call `close()` on it.

That workaround has two real flaws. First, when nothing is shown the state is null and the cast passes, so the cast-and-close call throws a NullPointerException instead of doing nothing. Second, it closes whatever entry is current. If one caller submits "copy" and a second caller then submits "paste", the guard lets the newer work take over. A dismissal meant for "copy" that arrives late would then close "paste". The holder knows which item each entry wraps (`entry.item`, which `render` already reads), so it is the right place to make that check.

I want three small members. The first is a typed accessor for the shown entry that returns null when nothing is shown, so the cast lives in one place. The second is a `dismiss()` that closes the shown entry and reports whether there was one. The third is a `dismiss(ContentItem)` that closes the entry only when it wraps that exact item. I compare items by identity, because the entry wraps the very instance passed to `submit`, and I cannot rely on ContentItem having a meaningful equality. I also point `render` at the accessor so that reading the state has one definition. Its behaviour stays the same: a null entry still ends the group early with a restarter tagged 0, and a present entry is still drawn through the owner.

I considered having dismiss set `valueState` to null itself. I am not doing that, because the coroutine already clears the state when its entry ends. Clearing it from outside could race with a newer submission that has just published its own entry, and then blank out content that should stay. Closing the entry and letting the running coroutine finish is the path the tests already exercise, so dismiss goes through `close()` only. I also considered routing dismissal through `stateHolder`. But the guard serialises whole submissions, and a dismiss must act on the submission that is currently holding it, not queue behind it.

Examples. Suppose "copy" is shown. Today the cast-and-close call closes it. With the new code, `dismiss(copyItem)` returns true and closes it. Now suppose "paste" has since replaced "copy". Today a late cast-and-close aimed at copy closes paste. With the new code, `dismiss(copyItem)` returns false and paste stays shown, while `dismiss()` would still close paste on purpose. When nothing is shown, today's path throws, and the new `dismiss()` and `dismiss(item)` both return false.

Edge cases. The state can change between the read and the `close()`. The worst outcome is closing an entry that was just finishing anyway, which `close()` on an already ending entry probably tolerates. This still has to be checked against ContentEntry. A null item passed to `dismiss(ContentItem)` matches only an entry made from a null item given to `submit`, because entries always wrap the item given to `submit`. The comment in `submit` says only that the caller suspends. It should now say the caller waits until the shown entry is closed, which dismiss can trigger. The class comment should mention dismissal too.

Tests should pin down the following. `dismiss()` on a fresh holder returns false. After `submit`, `current()` returns an entry whose item is the submitted one. `dismiss(item)` with a replaced item returns false and leaves the newer entry in place. `dismiss()` lets the pending submission complete and leaves `current()` null afterwards. The existing test path that closes the entry by hand keeps working, because `valueState` stays public and unchanged.

@@ -3,7 +3,8 @@
 /**
  * Keeps the current ContentEntry in a snapshot state that starts as null. submit wraps an item and
  * runs the update under a MutationGuard, and render draws whatever entry is present through the
- * owner.
+ * owner. The shown entry can be read with current and ended early with dismiss, either
+ * unconditionally or only when it still wraps a given item.
  */
 public final class ContentHolder implements ContentSink {
     public final ContentSlot owner;
@@ -20,13 +21,46 @@
     public final Object submit(ContentItem contentInstance, SuspendContinuation continuation) {
         final Object newInstance = new ContentEntry(contentInstance);
         // Runs the guarded coroutine with the caller's continuation. The suspension marker is
-        // passed back so the caller suspends. Any other result means the work finished, and unit
-        // is returned.
+        // passed back so the caller suspends until the shown entry is closed, which dismiss can
+        // trigger. Any other result means the work finished, and unit is returned.
         final Object result = CoroutineRunner.runSuspending(new GuardedTask(stateHolder, new ActionModeCoroutine(this, (ContentEntry) newInstance, null, (byte) 1), null, (byte) 0), continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the entry that is currently shown, or null when nothing is shown.
+     */
+    public final ContentEntry current() {
+        return (ContentEntry) valueState.getValue();
+    }
+
+    /**
+     * Closes the shown entry so the submission waiting on it can finish. The running coroutine
+     * clears the state itself. Returns false when nothing is shown.
+     */
+    public final boolean dismiss() {
+        final ContentEntry entry = current();
+        if (entry == null) {
+            return false;
+        }
+        entry.close();
+        return true;
+    }
+
+    /**
+     * Closes the shown entry only when it wraps exactly the given item, so a late dismissal
+     * cannot end content that a newer submission put in its place. Returns whether it closed.
+     */
+    public final boolean dismiss(final ContentItem item) {
+        final ContentEntry entry = current();
+        if (entry == null || entry.item != item) {
+            return false;
+        }
+        entry.close();
+        return true;
     }
 
     public final void render(final Clock initialContentHolder, UiComposer composer, final int i) {
@@ -36,7 +70,7 @@
         // executes.
         final int flags = i | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            final ContentEntry entry = (ContentEntry) valueState.getValue();
+            final ContentEntry entry = current();
             // With no entry yet, the group ends early and a restarter tagged 0 is registered, so
             // rendering reruns once the state changes.
             if (entry == null) {
